When one firmware image fails to upload, the update screen shows the failure text and stops for good. No further upload starts and Apply never appears. The only way forward is to leave the screen and start again, which re-uploads every image from the first one, including those that already went through.

A failed image should instead be retryable in place, with a tap on the failure text or on that image's mark. Each image should get a bounded number of retries. Callers may set the bound through an optional "fwRetryLimit" int extra, which defaults to 3.

Today the screen walks through mModels one index at a time. upload(index) stores the index in mCurrent, lights that mark, sets the uploading text and asks the presenter to update that model's firmware. The presenter then calls back one of three methods. updateProgress moves the bar. showUpdateCompletedScreen switches the mark off and either moves on or shows Apply. updateFailed switches the mark off and shows TextFwUpdateFailed. Its own comment says a failure starts no further upload and does not make Apply visible. After that nothing on the screen reacts to the user any more, so a failure is a dead end.

This costs the most in the middle of a chain. Take three models where the second image fails. Images at index 0 has already been uploaded. The user can only back out to the caller. The caller starts this activity with startActivityForResult and only reacts to RESULT_OK, so starting again means a fresh activity whose mCurrent is -1. onResume then begins at upload(0), and the first image is sent again for no reason. Upload failures of this kind are often transient, so a retry on the same screen is the natural missing piece.

I want the retry to stay on the existing path rather than add a second code path to the presenter. upload(index) already does everything a fresh attempt needs: it lights the mark, resets the status text and calls updateFirmware with the same arguments as the first attempt, since the boolean is computed from mModels[index] <= 1. A retry is therefore just upload(mCurrent) again, wrapped in a method that decides whether a retry is allowed.

I also need something to tap. The layout has no retry button, and I do not want to take over mApplyButton. Its click listener sends the apply to the presenter and its meaning is tied to the "all uploaded" state. The two elements that already show the failure are the status text, which reads TextFwUpdateFailed, and the mark of the failed image, which has just been switched off. DeviceNumberView is a View, so both can take a click listener. Each mark's listener captures its own index in onCreate's loop. The status text's listener retries mCurrent. A tap on any other mark, such as an earlier, finished one, is ignored because its index does not equal mCurrent.

The retry needs explicit state, because a tap must do nothing while an upload is running. Otherwise a second updateFirmware could be issued on top of the first. A boolean mFailed is set at the end of updateFailed and cleared at the start of every upload. The retry method returns early unless mFailed is true and the index equals mCurrent. Before the first upload, mCurrent is -1 and mFailed is false, so a tap on the status text in that window is harmless.

Unlimited retries would let a permanently broken image or device hold the user in a loop. So I count retries in mRetries and cap them at mRetryLimit. The count belongs to one image, so upload resets it to 0 whenever the index it is given differs from mCurrent. The first upload(0) from onResume (mCurrent -1) and each advance from showUpdateCompletedScreen (mCurrent + 1) therefore start fresh. A retry passes the same index, so the count carries on.

The limit comes from getIntExtra("fwRetryLimit", 3), wrapped in Math.max(0, …) so a negative value simply means no retries. I keep the extra name in a constant next to the fields. The existing caller passes only "zirconiaModels", so it gets the default of 3 without any change. Choosing 3 rather than 0 is deliberate: the point of the task is that today's dead end goes away for the existing caller as well. A caller that wants the old behaviour can pass 0.

There is one visual detail. updateProgress sets the bar from the presenter's fraction, and nothing resets it when an attempt ends. After a failure at, say, 0.375 the bar still shows 38. I reset it to 0 inside the retry method so the new attempt visibly starts from the beginning. I deliberately leave upload itself alone in this respect, so that advancing between images after a success behaves exactly as it does now.

Here is a concrete run with three models and the default limit, where index 1 fails. Under the present lines the screen shows TextFwUpdateFailed and stays there. Under the new lines mFailed becomes true with mRetries at 0. A tap on the text gives mRetries 1, sets the bar to 0 and calls upload(1), which clears mFailed and lights mark 2 again. If that attempt completes, showUpdateCompletedScreen switches mark 2 off and calls upload(2), which resets mRetries to 0 for the last image. If instead index 1 fails four times in a row, the fourth failure finds mRetries at 3, equal to the limit, and further taps do nothing. The screen then ends in the same state it reaches today after a single failure.

On the edges: the onResume guard is untouched. A retry never sets mCurrent below 0, so returning to the screen still does not restart the chain. applyCompleted and onDestroy are unaffected. If the presenter also reports a failed apply through updateFailed, which is probably not the case but still has to be checked in the presenter, a tap would re-upload the last image rather than re-send Apply. That is acceptable, because a completed re-upload ends at the Apply button again.

The comments have to follow the behaviour. updateFailed's remark that a failure starts no further upload is now only true "by itself", so I reword it and mention the tap. The file's header comment and the class Javadoc both describe the flow, and both gain a sentence on retries and on the optional extra with its default.

A test should pin down several things. A tap while an upload is running calls updateFirmware no extra time. After updateFailed, a tap on the status text calls updateFirmware again with the same model and flag and resets the progress bar to 0. A tap on a mark other than the failed one does nothing. With "fwRetryLimit" set to 1, the second failure leaves taps inert. And after a retried image completes, the next image gets its own full allowance of retries.

@@ -3,7 +3,8 @@
  * starts index 0 only once. Each upload lights its mark and asks the presenter to update that
  * model's firmware. The presenter reports progress, completion or failure. Completion either
  * starts the next index or shows Apply. Apply goes through the presenter, which calls
- * applyCompleted, and the presenter is released on destroy.
+ * applyCompleted, and the presenter is released on destroy. After a failure, a tap on the status
+ * text or on the failed mark uploads the same index again, as long as its retries last.
  */
 package com.component.zirconia.activities;
 
@@ -28,6 +29,8 @@
  * Uploads the firmware images for the device types in the "zirconiaModels" extra, one after the
  * other (a numbered mark per image, lit while it uploads), showing the upload's progress. When all
  * are uploaded, Apply installs them and the screen ends with RESULT_OK.
+ * If an upload fails, tapping the status text or that image's mark uploads it again, up to the
+ * number of times in the optional "fwRetryLimit" extra (3 when it is missing).
  */
 @RequiresPresenter(FirmwareUpdateStatusPresenter.class)
 public class FirmwareUpdateStatusActivity extends BaseActivity<FirmwareUpdateStatusPresenter> {
@@ -40,6 +43,20 @@
      * -1 means no upload has started; onResume uses it as a guard.
      */
     private int mCurrent = -1;
+    /**
+     * Optional int extra bounding the retries per image; a negative value allows none.
+     */
+    private static final String EXTRA_RETRY_LIMIT = "fwRetryLimit";
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    /**
+     * Whether the upload at mCurrent has failed and may be started again.
+     */
+    private boolean mFailed;
+    /**
+     * Retries already used for the image at mCurrent; moving to another index starts again at 0.
+     */
+    private int mRetries;
+    private int mRetryLimit;
     private ProgressBar mProgressBar;
     private TextView mStatusText;
     private Button mApplyButton;
@@ -62,6 +79,9 @@
             // Marks are numbered from 1, so the mark for index 0 shows 1.
             number.setDeviceNumber(i + 1);
             number.updateUploadingState(false);
+            // A tap on a mark retries that image, but only after its upload has failed.
+            final int index = i;
+            number.setOnClickListener(v -> retry(index));
             numbers.addView(number);
             mNumbers.add(number);
         }
@@ -69,6 +89,10 @@
         mStatusText = findViewById(R.id.fw_update_text);
         mApplyButton = findViewById(R.id.fw_update_apply_button);
         mApplyButton.setOnClickListener(v -> getPresenter().sendApply());
+        // The status text shows the failure, so a tap on it retries the failed image too.
+        mStatusText.setOnClickListener(v -> retry(mCurrent));
+        // A missing extra gives the default; a negative one allows no retries.
+        mRetryLimit = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_LIMIT, DEFAULT_RETRY_LIMIT));
     }
 
     /**
@@ -85,11 +109,30 @@
     }
 
     private void upload(int index) {
+        // Retries are counted per image, so moving on to another index resets the count.
+        if (index != mCurrent) {
+            mRetries = 0;
+        }
         mCurrent = index;
+        mFailed = false;
         mNumbers.get(index).updateUploadingState(true);
         mStatusText.setText(R.string.TextFwUploading);
         // The second argument is true only for model values of 1 or below.
         getPresenter().updateFirmware(mModels[index], mModels[index] <= 1);
+    }
+
+    /**
+     * Uploads the image at index again. Does nothing while an upload runs, for any index other
+     * than the failed one, and once that image has used up its retries.
+     */
+    private void retry(int index) {
+        if (!mFailed || index != mCurrent || mRetries >= mRetryLimit) {
+            return;
+        }
+        mRetries++;
+        // The bar still shows how far the failed attempt got, so it starts again from 0.
+        mProgressBar.setProgress(0);
+        upload(index);
     }
 
     public void updateProgress(float progress) {
@@ -111,9 +154,11 @@
     }
 
     public void updateFailed() {
-        // A failure starts no further upload and does not make Apply visible.
+        // A failure starts no further upload by itself and does not make Apply visible. While
+        // retries remain, a tap on the status text or the failed mark starts the same image again.
         mNumbers.get(mCurrent).updateUploadingState(false);
         mStatusText.setText(R.string.TextFwUpdateFailed);
+        mFailed = true;
     }
 
     public void applyCompleted() {
